Building a local vehicle config from the service object always resets tripAutomaticallyEnable and hudModeEnable to 0 and false. Make it possible to keep a vehicle's existing values for both when its config is refreshed, without mixing vehicles. Calls that supply only the service object must behave as today.

initFromService fills a new LocalVehicleConfig from configDO and stops after dataReportPriorityDevice. Its own comment says that tripAutomaticallyEnable and hudModeEnable are not copied, so the result holds 0 and false for them. That result looks like a complete record, and if it is saved over the one already held for the vehicle, which is probably what happens after a refresh, the driver's trip and HUD choices are lost. The function receives nothing except configDO, so it cannot preserve them.

I don't want to read the two values from configDO. The comment treats them as not coming from the service, and I would have to check that VehicleConfigDO has them at all. Looking up the stored record inside the function would tie a plain conversion to database access. Instead, I let the caller hand in the record it already has, as an optional second argument named previous. VehicleConfigRepository calls initFromService(configDO) and passes the result to onSuccess. That call still compiles and still gets 0 and false, so the repository has to pass the stored record before the app benefits.

The main edge case is a record that belongs to another vehicle, for example after the user switches vehicles. I therefore carry the two values over only when previous.vehicleId equals the vehicleId just taken from configDO. Two null ids also count as equal. The service still decides the other eleven fields, even when previous differs. If previous is a managed Realm object, it must be read on its own thread, which is the caller's responsibility.

Take a configDO with vehicleId "A" and a stored record for "A" with tripAutomaticallyEnable 1 and hudModeEnable true. Today the result holds 0 and false; with the stored record passed in, it holds 1 and true. If the stored record is for "B", the result stays at 0 and false. Tests should pin down both cases and the single-argument call, and check that a differing dataReportPriorityDevice still comes from configDO.

@@ -57,10 +57,12 @@
 
         /**
          * Copies eleven fields one by one from the service object. tripAutomaticallyEnable and
-         * hudModeEnable are not copied, so the result holds 0 and false for them. Any new shared
-         * field must be added here by hand.
+         * hudModeEnable are not taken from it: they come from previous when that record has the
+         * same vehicleId, and are 0 and false otherwise. Pass the stored record when the result is
+         * meant to replace it, or these two settings are lost. Any new shared field must be added
+         * here by hand.
          */
-        fun initFromService(configDO: VehicleConfigDO): LocalVehicleConfig  {
+        fun initFromService(configDO: VehicleConfigDO, previous: LocalVehicleConfig? = null): LocalVehicleConfig  {
             return LocalVehicleConfig().apply {
                 vehicleId = configDO.vehicleId
                 tpmsPressureAlarmMode = configDO.tpmsPressureAlarmMode
@@ -73,6 +75,11 @@
                 tpmsCustomizePressureLowFront = configDO.tpmsCustomizePressureLowFront
                 tpmsCustomizePressureLowRear = configDO.tpmsCustomizePressureLowRear
                 dataReportPriorityDevice = configDO.dataReportPriorityDevice
+                // Settings of another vehicle must not leak into this record.
+                if (previous != null && previous.vehicleId == vehicleId) {
+                    tripAutomaticallyEnable = previous.tripAutomaticallyEnable
+                    hudModeEnable = previous.hudModeEnable
+                }
             }
         }
 
